The retailer list inflates a brand-new row layout and looks up all six child views every time a row scrolls into view, ignoring the recycled row the list hands back. With a long retailer list this makes scrolling needlessly heavy. Rows should be recycled instead, and each row must still show exactly what it shows today: texts, badge colour, no badge on bad data, and working buttons.

getView is the adapter's hot path. The list calls it for every row that comes on screen, and again on every scroll and every notifyDataSetChanged after a delete. Today it throws away convertView. Each call inflates R.layout.itemview from scratch and then runs six findViewById lookups: txtName, txtMobile, image_view, imgdelete, imgedit and imgadd. The comment above the inflate admits this. The only thing it gets in return is that listeners are bound fresh, and that benefit does not depend on a fresh view.

The fix is the usual recycling pattern. If convertView is non-null and carries our holder in its tag, I reuse it and take the six child views from the holder. Otherwise I inflate once, fill a small static holder class and store it with setTag. I check the tag with instanceof rather than only testing for null, so a view with some other tag is never cast blindly. I keep the existing local names (name, mobile, img, delete, edit, addbalance) and assign them from the holder. That way the three click listeners and the try block stay untouched. The listeners are still set on every call with the current final position, so a recycled row never fires with the position of the row it used to show. I keep inflate(..., null) as it is, so the row's layout params behave exactly as today.

Recycling brings one trap. The badge is set inside the try block, after setText. An empty name fails at charAt(0), and a non-numeric status fails in parseInt. In both cases setImageDrawable is never reached. With a fresh view the row simply had no badge. With a recycled view it would keep the previous row's badge. Suppose a row whose name starts with "A" and whose status is "1" scrolls off showing a blue "A". Its view is then reused for a retailer with an empty name. Under the present lines that row shows no badge. Under the new lines, without care, it would wrongly show the blue "A". So I clear img with setImageDrawable(null) before the try. The catch comment ("keeps its texts but gets no initial badge") then stays true. Both TextViews are always overwritten, so stale text is not an issue.

For a normal row, say status "0" with a name starting with "B", both versions yield the same red rounded "B" badge and the same texts. The difference is that the recycled path skips the inflate and the six lookups. Scrolling through a long list then inflates only about a screenful of rows instead of one per appearance. The comment above getView must be rewritten, because it currently says a fresh row is inflated on every call.

A test should pin down three things. Passing a previously returned view back in returns that same view. Its texts and badge reflect the new position. A recycled row whose data cannot build a badge ends up with a null drawable. It should also check that tapping delete or edit on a recycled row acts on the new position's retailer id, not the old one.

@@ -35,6 +35,16 @@
     ArrayList statuses;
     ArrayList dids;
 
+    // Child views of one row, kept on the row's tag so a recycled row skips the lookups.
+    private static class RowViews {
+        TextView name;
+        TextView mobile;
+        ImageView img;
+        ImageView delete;
+        ImageView edit;
+        ImageView addbalance;
+    }
+
     /**
      * The argument order is names, mobiles, statuses, dids, rids, unlike the field order. All five
      * lists must be equally long, because getView reads each at the same position.
@@ -68,15 +78,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so the listeners
-        // below are bound anew to this position each time.
-        View view = dashboard.getLayoutInflater().inflate(R.layout.itemview, null);
-        TextView name = view.findViewById(R.id.txtName);
-        TextView mobile = view.findViewById(R.id.txtMobile);
-        ImageView img = view.findViewById(R.id.image_view);
-        ImageView delete = view.findViewById(R.id.imgdelete);
-        ImageView edit = view.findViewById(R.id.imgedit);
-        ImageView addbalance = view.findViewById(R.id.imgadd);
+        // Rows are recycled: a convertView handed back by the list is reused with its cached
+        // child views, and only a missing one is inflated. The listeners below are still bound
+        // anew to this position on every call.
+        View view = convertView;
+        RowViews holder;
+        if (view == null || !(view.getTag() instanceof RowViews)) {
+            view = dashboard.getLayoutInflater().inflate(R.layout.itemview, null);
+            holder = new RowViews();
+            holder.name = view.findViewById(R.id.txtName);
+            holder.mobile = view.findViewById(R.id.txtMobile);
+            holder.img = view.findViewById(R.id.image_view);
+            holder.delete = view.findViewById(R.id.imgdelete);
+            holder.edit = view.findViewById(R.id.imgedit);
+            holder.addbalance = view.findViewById(R.id.imgadd);
+            view.setTag(holder);
+        } else {
+            holder = (RowViews) view.getTag();
+        }
+        TextView name = holder.name;
+        TextView mobile = holder.mobile;
+        ImageView img = holder.img;
+        ImageView delete = holder.delete;
+        ImageView edit = holder.edit;
+        ImageView addbalance = holder.addbalance;
+        // A recycled row may still carry the previous row's badge; clear it so a row whose badge
+        // cannot be built shows none, as a freshly inflated row would.
+        img.setImageDrawable(null);
         addbalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
